The sign-in/sign-up block always shows a bottom text offering the other mode, yet the view model only accepts an explicit target. Whoever handles a tap on that text must first work out the current mode and pass its opposite. Let a caller simply ask for the opposite mode, decided from the state at the moment the change applies.

A mode change should also arrive as one state update. Today the flag, mode and three texts change one after another, so a subscriber can meet sign-up mode with sign-in texts. The final values of an explicit switch must stay as they are.

The present setSignUpMode takes a Boolean and queues five setState calls per branch: fourthFlag, then mode, then title, buttonText and bottomText. The end result is right for both values. What is missing is a way to say "the other one", although the bottom text is by its own comment always an offer of the opposite mode. The natural reaction to a tap on it is a flip, and that decision is currently left to whoever calls the method.

Leaving it outside is awkward because the caller needs a reading of mode before it can choose the argument. That reading may be stale by the time the reducers run, since setState queues work and does not apply it on the spot. The view model owns the state, so it is the right place to decide. I want toggleSignUpMode to look at mode inside the reducer that also writes it.

That immediately rules out building the flip in the style of the current branches. If five separate reducers each worked out the target from mode, the first two would agree, but the ones after the mode reducer would see the flipped value and pick the texts for the wrong side. The flip has to be one reducer, so I need one function that produces the complete state for a given target. Once that exists, setSignUpMode should use it too, or the same five values would be spelled out twice.

Using it there also closes a gap in the explicit switch. Take a state with mode SIGN_IN, fourthFlag false and sign-in texts, and call setSignUpMode(true). Under the present lines the state passes through fourthFlag true with mode still SIGN_IN, then SIGN_UP with the title still from R.string.sign_in, and so on until the fifth reducer replaces bottomText. Under the new lines the next state already has fourthFlag true, SIGN_UP, title and buttonText from R.string.sign_up and bottomText from R.string.exiting_user_sign_in. The destination is identical; only the steps between disappear.

For the flip, the same starting state goes to that same sign-up state after one call. A second call sees SIGN_UP, computes false and returns fourthFlag false, SIGN_IN, the R.string.sign_in title and button, and R.string.new_user_sign_up at the bottom. Two quick calls therefore cancel out even when both are queued before either runs, because the second reducer receives the result of the first.

I considered withState followed by setSignUpMode, which would need less code. It splits the decision from the change into two queued blocks, and I would then have to argue about what may run between them. Comparing mode inside the reducer avoids the question. The comparison is against SIGN_UP, so any other value leads to sign-up. What mode holds before anyone has chosen still has to be checked in the state class; if it is SIGN_IN, the first flip opens sign-up, as one would expect.

The shared function is a private extension on the state that returns a copy. It names only the five fields, so firstFlag and secondFlag keep their values through either kind of switch. Strings are still fetched from the application context while the reducer runs. Title and button use the same resource in each mode today, so one lookup serves both. The comment on setSignUpMode that describes five separate changes becomes false and must be rewritten, and the summary at the top should mention the new call.

Tests should pin the five values after setSignUpMode(true) and after setSignUpMode(false), then one flip from each mode, then two flips ending where they began. A subscriber collecting states across one switch should never record a mode paired with the other mode's texts. It is also worth setting firstFlag and secondFlag first and checking that they survive a flip. Since the strings come from BlockerApplication, such tests probably need an application environment that supplies resources.

@@ -2,7 +2,8 @@
  * Holds the screen state for a combined sign-in/sign-up block as a Mavericks view model. The
  * companion factory builds the view model from whatever state the framework passes in and returns
  * null for its own starting state. setSignUpMode switches the mode, fourthFlag and three strings
- * from app resources as one group, while the flag setters each change a single field.
+ * from app resources in a single update and toggleSignUpMode flips them to the opposite mode, while
+ * the flag setters each change a single field.
  */
 package org.syretec.torlelio.features.signInSignUpPage.signInSingUpInclude
 
@@ -35,27 +36,19 @@
     }
 
     /**
-     * Each setState is a separate reducer applied in order, so the five fields change one after
-     * another, not in a single update.
+     * All five fields change in one reducer, so a subscriber never sees one mode together with the
+     * texts of the other.
      */
     fun setSignUpMode(toSignUp: Boolean) {
-        if (toSignUp) {
-            setState { copy(fourthFlag = true) }
-            setState { copy(mode = SignMode.SIGN_UP) }
-            // The string is read from the application context when the reducer runs, not when the
-            // state is first created.
-            setState { copy(title = BlockerApplication.context().getString(R.string.sign_up)) }
-            setState { copy(buttonText = BlockerApplication.context().getString(R.string.sign_up)) }
-            // The bottom text always offers the opposite mode, here signing in for an existing
-            // user.
-            setState { copy(bottomText = BlockerApplication.context().getString(R.string.exiting_user_sign_in)) }
-        } else {
-            setState { copy(fourthFlag = false) }
-            setState { copy(mode = SignMode.SIGN_IN) }
-            setState { copy(title = BlockerApplication.context().getString(R.string.sign_in)) }
-            setState { copy(buttonText = BlockerApplication.context().getString(R.string.sign_in)) }
-            setState { copy(bottomText = BlockerApplication.context().getString(R.string.new_user_sign_up)) }
-        }
+        setState { withSignUpMode(toSignUp) }
+    }
+
+    /**
+     * Switches to the mode that the bottom text offers. The current mode is read inside the
+     * reducer, so calls queued in quick succession each flip the result of the one before.
+     */
+    fun toggleSignUpMode() {
+        setState { withSignUpMode(mode != SignMode.SIGN_UP) }
     }
 
     /**
@@ -68,4 +61,19 @@
     fun setFirstFlag(firstFlag: Boolean) {
         setState { copy(firstFlag = firstFlag) }
     }
+
+    private fun SignInSignUpIncludeUiState.withSignUpMode(toSignUp: Boolean): SignInSignUpIncludeUiState {
+        // The strings are read from the application context when the reducer runs, not when the
+        // state is first created.
+        val context = BlockerApplication.context()
+        val actionText = context.getString(if (toSignUp) R.string.sign_up else R.string.sign_in)
+        return copy(
+            fourthFlag = toSignUp,
+            mode = if (toSignUp) SignMode.SIGN_UP else SignMode.SIGN_IN,
+            title = actionText,
+            buttonText = actionText,
+            // The bottom text always offers the opposite mode.
+            bottomText = context.getString(if (toSignUp) R.string.exiting_user_sign_in else R.string.new_user_sign_up)
+        )
+    }
 }
